Scrolling the notification settings list, or refreshing it, can report a switch change that nobody made. When a recycled switch row is bound to an item whose enabled state differs from what the row last displayed, the switch listener is called for the new item. Only toggles made by the user should reach that listener, because a display update must never look like a request to change a setting.

The holder registers itself as the switch's change listener and stays registered when the row is reused. On the next bind, bindTo first stores the new model in item, then calls setChecked(item.enabled), and only afterwards sets the listener again. If setChecked flips the switch, the registration from the previous bind is still live, so onCheckedChanged runs in the middle of binding. I am assuming that setChecked on the settings view passes the value to the switch with id itemSettingSwitch, which is very probably its purpose but worth a quick check.

Take a row that displays item A with enabled true and is then bound to item B with enabled false. Today item already points at B when the switch flips, so switchListener receives B's domain item and false, although nobody touched the row. With the new order the switch has no listener while it flips, so switchListener is not called; a later tap on B turns it on and reports B's item with true. A very first bind is silent either way, since nothing is registered yet, and so is a bind that leaves the checked state as it was, because a CompoundButton notifies only on a real change.

The cure is to detach the listener at the very start of bindTo, before item is replaced, and to attach it again once the checked state is in place. I considered comparing isChecked with the bound model's enabled value inside onCheckedChanged, but that is fragile: the model is not updated by a toggle here, so a user who switches on and then off again would have the second action swallowed. A flag that marks binding in progress would work, yet it adds state that the listener registration already expresses.

Detaching for every row type, rather than just in the switch branch, also covers a holder that moves from a switch row to another kind. Its old registration would otherwise survive, and any change of the switch would reach the cast to NotificationItemUiModel in onCheckedChanged and throw. Since the switch is now needed in two spots, I look it up once when the holder is built. The present code already finds it on a fresh row before the SWITCH indicator is set, so the lookup should not depend on the indicator. The comment on onCheckedChanged should also say why only user toggles arrive there.

The delegate that creates the holder and calls bindTo needs no change, as the constructor and the method signature stay the same. A test should bind an enabled item and then a disabled one to the same holder and expect no call to switchListener, then toggle the switch and expect exactly one call carrying the second item and true. Binding a section model after a switch item and then changing the switch should neither call the listener nor throw.

@@ -31,6 +31,13 @@
      */
     private lateinit var item: NotificationSettingUiModel
 
+    /**
+     * Looked up once because each bind has to detach the listener, whatever the row type, and
+     * switch rows attach it again.
+     */
+    private val rowSwitch: Switch =
+        itemView.notificationSettingItemView.findViewById(R.id.itemSettingSwitch)
+
     init {
         itemView.setOnClickListener {
             // Switch rows match no branch here, so tapping them outside the switch does nothing.
@@ -42,6 +49,9 @@
     }
 
     fun bindTo(item: NotificationSettingUiModel) {
+        // A recycled row still carries the listener from its previous bind. Without detaching it
+        // first, setChecked below would report the new item as if the user had toggled it.
+        rowSwitch.setOnCheckedChangeListener(null)
         this.item = item
         when (item) {
             is NotificationItemUiModel -> with(itemView.notificationSettingItemView) {
@@ -51,8 +61,8 @@
                 setSubtitle(null)
                 setChecked(item.enabled)
                 // The holder itself is the listener, so toggles report whichever item was bound
-                // last.
-                findViewById<Switch>(R.id.itemSettingSwitch).setOnCheckedChangeListener(this@NotificationSettingItemViewHolder)
+                // last. Attach it only after setChecked, so that binding stays silent.
+                rowSwitch.setOnCheckedChangeListener(this@NotificationSettingItemViewHolder)
                 setIndicator(SettingsItemView.Indicator.SWITCH)
             }
             is NotificationSectionUiModel -> with(itemView.notificationSettingItemView) {
@@ -69,8 +79,9 @@
     }
 
     /**
-     * Passes the bound domain item and the new state to switchListener; only switch rows attach
-     * this listener.
+     * Passes the bound domain item and the new state to switchListener. Only switch rows attach
+     * this listener, and bindTo detaches it while it updates the row, so only toggles made by the
+     * user arrive here and the bound item is always a switch item.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) =
         switchListener((item as NotificationItemUiModel).item, isChecked)
